Loading another page of channel subjects, or re-showing a row after a subscribe change, throws every visible row's horizontal material strip back to its first item. A user who has scrolled a strip loses their place. Rows already on screen should keep their strip position, and only rows showing a different subject should start fresh.

There are two causes. First, `addAll` appends the new subjects and then calls `notifyDataSetChanged`, so every row on screen is bound again even though none of them changed. Second, `onBindViewHolder` builds a new horizontal `LinearLayoutManager` and a new `ChannelInnerAdapter` on every bind. Together they reset each visible strip whenever a page arrives. The same reset probably happens after a subscribe tap, because the icon only changes when the row is bound again, and the fragment presumably triggers that rebind after it updates `isfocus`.

I want to fix both. In `addAll` I record `mList.size()` before appending and call `notifyItemRangeInserted(start, list.size())`, so only the new rows are bound. I could instead save and restore each strip's scroll state in a map keyed by subject id. That means more bookkeeping, and it would still rebuild adapters for no reason. It is simpler to skip the rebuild when the holder already shows this subject's materials. I mark the inner `RecyclerView` with `setTag(subject.materialEntitys)`. A later bind rebuilds only if the view has no adapter yet or the tag is a different list reference. A holder recycled from another subject has another list, so it is still reset, which the existing comment says is needed.

Edge cases. A fresh holder has a null tag, and a subject whose `materialEntitys` is null would match it. That is why the check also requires `getAdapter()` to be non-null. Two different subjects that both have null materials would share a strip, but both strips are empty either way. If callers replace a bean with a new one that holds a new materials list, the strip resets, which is right for new content. The `adapter` field now holds the inner adapter from the latest bind that built one, and I update its comment and the `addAll` comment to match. `getItemCount` and `getList` behave as before.

Example. There are two subjects and row 0's strip is scrolled to its third material. Now a page of two more subjects arrives. Today rows 0 and 1 rebind with new layout managers and row 0 jumps back to its first material. With the change, only positions 2 and 3 are bound and row 0 stays where it was. A test should scroll a strip, add a page, and check that the strip's first visible position is unchanged.

@@ -32,7 +32,8 @@
     private OnSubscribeListener mListener;
     private static final int ROUND_CORNER = 6;
     /**
-     * Holds only the inner adapter made by the latest bind, although each row gets its own.
+     * Holds only the inner adapter made by the latest bind that built one, although each row gets
+     * its own.
      */
     private ChannelInnerAdapter adapter;
 
@@ -46,12 +47,14 @@
     }
 
     /**
-     * Appends without clearing and redraws every row; a null or empty list does nothing.
+     * Appends without clearing and notifies only the inserted rows, so rows already on screen are
+     * not redrawn; a null or empty list does nothing.
      */
     public void addAll(List<SubjectBean> list){
         if(list!=null&&!list.isEmpty()){
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -107,15 +110,20 @@
             }
         });
 
-        // The inner list is reset on every bind because the holder may be recycled from another
-        // subject. Nested scrolling is off so the outer list handles vertical scroll, and any
-        // fling listener is cleared.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        holder.recyclerView.setOnFlingListener(null);
-        adapter = new ChannelInnerAdapter(mContext,subject.materialEntitys);
-        holder.recyclerView.setAdapter(adapter);
+        // The inner list is reset only when the holder does not already show this subject's
+        // materials, e.g. when it is recycled from another subject; rebinding the same row keeps
+        // the strip's scroll position. Nested scrolling is off so the outer list handles vertical
+        // scroll, and any fling listener is cleared.
+        Object shownMaterials = holder.recyclerView.getTag();
+        if(holder.recyclerView.getAdapter() == null || shownMaterials != subject.materialEntitys){
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setNestedScrollingEnabled(false);
+            holder.recyclerView.setLayoutManager(linearLayoutManager);
+            holder.recyclerView.setOnFlingListener(null);
+            adapter = new ChannelInnerAdapter(mContext,subject.materialEntitys);
+            holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setTag(subject.materialEntitys);
+        }
     }
 
     @Override
